When several requests share one load, a single misbehaving request can leave the others without a result. If the report, callback or config step of one joined task throws, the tasks after it are never told that the load ended, and nothing will finish them later.

Every joined task should get its outcome even when another one throws. A task whose own config step throws during completion should itself end as failed, with code 4002 if the load succeeded. The caller should still receive the first exception once all tasks are served, with later ones attached to it as suppressed.

Both finishing paths hand one load's outcome to a list of joined tasks in a plain loop. In `finishLoading` the loop calls `reportFinish` and then `notifyLoadCallback` for each task. In `completeLoading` the loop does more work per task: it fetches the config, marks the cache, applies the file info, reports, calls back and fills `resultHolder`. Nothing in either loop catches an exception, so the first one that escapes abandons every task still waiting in the list.

That is worse here than in an ordinary loop, because the entry has already left the map when delivery starts. The header comment says that reports and callbacks run after the entry is removed, and `completeLoading` returns early when `loadingTasks.remove` yields nothing. A second finishing call for the same key therefore cannot pick up the tasks that were missed. They joined a load owned by somebody else, and they lose their answer because of code that is not theirs.

Take `finishLoading` with a non-null `resInfo` and three joined tasks A, B and C, where B's listener throws `IllegalStateException` out of `notifyLoadCallback`. Today A is reported and called back, B is reported, and then the exception leaves the method, so C gets neither a report nor a callback. With the new loop, B's exception is kept, C is reported and called back with the same `resInfo`, and only then does the `IllegalStateException` reach the caller.

The smallest fix would be a try/catch around each loop body, but that is too coarse. If `reportFinish` throws for a task, that task's own listener should still hear the result, since reporting and notifying are separate duties. Likewise, a throwing callback in `completeLoading` currently prevents `resultHolder.set(info)` for the same task, although the load did succeed for it. I therefore want to isolate the steps from one another as well as the tasks.

Swallowing the exceptions would be the other easy route, and I reject it. A caller sees them today, and hiding them would turn a visible fault into a silent one. I keep the first exception and rethrow that same object after the loop, so the type a caller receives does not change. Later exceptions are attached with `addSuppressed`. If two steps throw the very same instance, the second occurrence is skipped, because an exception cannot suppress itself.

This bookkeeping goes into a small private class, `DeliveryFailures`. Its `collect` runs a step and returns the step's value, or records the exception and returns null. Its `rethrowFirst` does nothing when no step failed. Each finishing call creates its own instance, so no new state is shared between loads and nothing new needs the lock. The report-then-callback pair is the same in both paths, so it moves into one helper, `reportAndNotify`, which still skips the callback when a task has none.

The config step in `completeLoading` needs more thought, because the later steps depend on its result. If `fetchConfig` throws, there is no info to deliver, yet the task still has to be told something. The existing rule already covers a close case: a success with null info becomes a failure with code 4002. Treating an exception as missing info follows that rule and avoids a new error code. The message cannot come from a config that was never returned, so the report says "Config preparation failed", while the exception itself goes to the caller.

I put `markCached` and `applyFileInfo` inside the same guarded step as the fetch. Guarding them separately would let a task be announced as successful although applying its file info had just thrown. Grouped together, any exception among the three makes `config` null, so `info` is null and `isSuccess` is false. One imperfection remains: if `applyFileInfo` throws after `markCached` has run, the key stays marked. The present code runs the two in that order too, and I keep it, because reversing them would be a separate decision.

As a second example, take `completeLoading` with `success` true and two tasks, where `fetchConfig` throws for the first and returns a non-null info for the second. Today the exception escapes at once and neither task is reported or called back. Under the new lines the first task is reported as failed with code 4002 and its listener gets null info. The second is reported as successful, receives its info and has its `resultHolder` set. The exception from the first fetch then reaches the caller.

If `success` is false and the fetch throws, the 4002 branch does not apply, since its condition requires `success`. The task then receives the `report` passed in, with null info, like any other failed load. When nothing throws, each task sees the same values in the same order as now: fetch, cache mark, file info, report, callback, result holder. The cache condition keeps its meaning, because `success` together with a non-null fetched info is exactly what `isSuccess` stands for.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error should still stop delivery immediately, since running more listeners in that state helps nobody. The caller will notice a timing difference: a failure now surfaces after the remaining listeners have run, not before. The header comment should state that, because it describes how outcomes are passed on.

Tests should pin down the three-task case with a throwing middle listener, checking that the last task is served and that the original exception instance comes out. Two throwing listeners should give one exception with the other in its suppressed list. For `completeLoading`, I would cover a throwing fetch with `success` both true and false, a throwing `applyFileInfo`, and a throwing callback whose task still gets its `resultHolder` filled. A run without exceptions should confirm that the order of steps is unchanged.

@@ -2,7 +2,8 @@
  * Merges concurrent loads that share a task key. The first ResHubTask for a key starts the load,
  * later ones join it, and a finish call passes the outcome to every joined task. The map is
  * touched only under the object's lock, but reports and callbacks run outside the lock after the
- * entry is removed.
+ * entry is removed. An exception from one joined task does not keep the others from their outcome:
+ * the first one is rethrown after every task is served, with later ones suppressed under it.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -58,11 +59,11 @@
                 errorCode = 1004
             }
         }
+        val failures = DeliveryFailures()
         for (task in resTask.tasks) {
-            task.reportFinish(isSuccess, errorReport, costTime)
-            val listener = task.callback ?: continue
-            notifyLoadCallback(listener, isSuccess, resInfo, errorReport)
+            reportAndNotify(task, isSuccess, resInfo, errorReport, costTime, failures)
         }
+        failures.rethrowFirst()
     }
 
     fun completeLoading(success: Boolean, task: ResHubTask, report: ErrorReport) {
@@ -70,36 +71,39 @@
             loadingTasks.remove(ResHubTask.getTaskKey(task))
         } ?: return
         val costTime = SystemClock.uptimeMillis()
+        val failures = DeliveryFailures()
         resTask.tasks.forEach {
             // Each task fetches its own config again, so tasks sharing a key can end differently:
-            // a success with null info becomes a failure with code 4002.
-            val (info, errorMsg) = it.fetchConfig(!success)
+            // a success with null info, or with an exception in this step, becomes a failure with
+            // code 4002.
+            val config = failures.collect {
+                it.fetchConfig(!success).also { (fetched, _) ->
+                    // 缓存加载结果
+                    if (it.loadType == 1 && success && fetched != null) {
+                        it.cacheInfo.markCached(it.key)
+                    }
+                    if (fetched != null) {
+                        it.applyFileInfo(fetched)
+                    }
+                }
+            }
+            val info = config?.component1()
             val taskReport = if (success && info == null) {
                 ErrorReport().apply {
                     errorCode = 4002
-                    message = errorMsg
+                    message = if (config != null) config.component2() else "Config preparation failed"
                 }
             } else {
                 report
             }
 
             val isSuccess = success && info != null
-            // 缓存加载结果
-            if (it.loadType == 1 && isSuccess) {
-                it.cacheInfo.markCached(it.key)
-            }
-            if (info != null) {
-                it.applyFileInfo(info)
-            }
-            it.reportFinish(isSuccess, taskReport, costTime)
-            val listener = it.callback
-            if (listener != null) {
-                notifyLoadCallback(listener, isSuccess, info, taskReport)
-            }
+            reportAndNotify(it, isSuccess, info, taskReport, costTime, failures)
             if (isSuccess) {
-                it.resultHolder.set(info)
+                failures.collect { it.resultHolder.set(info) }
             }
         }
+        failures.rethrowFirst()
     }
 
     /**
@@ -110,4 +114,42 @@
             synchronized(this) { loadingTasks[ResHubTask.getTaskKey(task)] } ?: return
         globalLoadingTask.updateProgress(progress, curSize, totalSize)
     }
+
+    private fun reportAndNotify(
+        task: ResHubTask,
+        isSuccess: Boolean,
+        info: ResFileInfo?,
+        report: ErrorReport,
+        costTime: Long,
+        failures: DeliveryFailures
+    ) {
+        failures.collect { task.reportFinish(isSuccess, report, costTime) }
+        val listener = task.callback ?: return
+        failures.collect { notifyLoadCallback(listener, isSuccess, info, report) }
+    }
+
+    /**
+     * Keeps exceptions thrown while one load's outcome is delivered, so later steps still run.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        /** Returns the result of [step], or null if it throws. */
+        fun <T> collect(step: () -> T): T? =
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                null
+            }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
